The fragment searches for the same VideoView by id again for every media control it needs, and once more when it binds the player. The previous, next and overflow buttons are also kept in three separate fields that are only ever hidden together. Adding or dropping a hidden control therefore means touching several places that must stay in step. Simplify this so that the VideoView is found once per view setup and the controls to hide are named in one place. Which controls are hidden, when they are hidden and how the fullscreen button is found must stay the same.

The present findMediaControlViews fills four fields, and each assignment starts from requireView(), finds the VideoView under R.id.match_header_video_native_root, and only then looks for the control itself. Further down, prepareView runs the same root lookup a fifth time to get the videoView it passes the player to. All five searches run during one prepareView call against the same view, so they should all give the same object. The cost at run time is small, but the long repeated expression hides the only part that differs, which is the id of the control.

The second repetition is in the fields. prevButton, nextButton and overflowView are each declared, assigned once in the lookup and set to View.GONE once in hideExcessMediaControlViews. They have no individual role there, because the three are always treated as one group. If I wanted to hide another control, I would have to add a field, an assignment and a visibility line, and forgetting the last one would compile without complaint and leave the button on screen.

I want prepareView to find the VideoView once, straight after attachAudioAttribute(), and hand it to findMediaControlViews as a parameter. The later setPlayer call then uses the same local. The three button fields become one list, excessControlViews, which is built from the ids R.id.prev, R.id.next and R.id.overflow_show. hideExcessMediaControlViews just walks that list. The fullscreen button keeps its own nullable field, since it is not hidden and must not end up in the group.

I considered storing the VideoView in a field instead of passing it along. That would add another view reference that outlives the view unless it is cleared, and only code inside prepareView needs it. I also considered a small helper that wraps the root lookup, but it would shorten the text and still repeat the search. Starting from rootView instead of requireView() is tempting too. However, that rests on both being the same view, which is probably true but gains nothing here, so I keep requireView().

A missing control needs care. Today each field is nullable and hiding uses a safe call, so a control that is absent from the layout is silently skipped. Suppose the VideoView contains prev and next but no overflow_show. At present overflowView is null, the two other buttons become GONE and nothing fails. With mapNotNull the list holds exactly two views, and the same two become GONE. When all three ids exist, the list holds three views, and they are hidden in the same order as now: previous, next, overflow.

The other case is hiding before the lookup has happened. The comment on the present fields promises that this does nothing, because they are still null. The list starts as emptyList(), so the loop has nothing to visit and the promise holds, although the comment has to be reworded because it speaks of null for all four fields. If prepareView runs again for a new view, the list is replaced as a whole, just as the separate fields are overwritten today, so no button from an earlier view stays in the group.

If the VideoView itself were missing, the present code would fail with a null pointer exception at its first control lookup, after the audio attributes are set and before the error callback is registered. The new order keeps the failure at that same stage, because the single lookup sits between those two steps. hideExcessMediaControlViews is internal, so I leave its name and signature alone. findMediaControlViews is private and can safely take a parameter. The code that creates the fragment through newInstance(title, url) is not affected.

A test should pin down that after prepareView the views for prev, next and overflow_show are GONE, while minimal_fullscreen keeps the visibility it had. A second case should use a layout without one of the three ids and check that the other two are still hidden and that nothing throws. Calling hideExcessMediaControlViews on a fragment whose view has not been prepared should also pass without any effect.

@@ -72,12 +72,14 @@
     internal val executor: Executor by lazy { ContextCompat.getMainExecutor(requireContext()) }
 
     /**
-     * These stay null until findMediaControlViews runs, so hiding them before the lookup does
-     * nothing.
-     */
-    private var prevButton: View? = null
-    private var nextButton: View? = null
-    private var overflowView: View? = null
+     * The previous, next and overflow controls that were found. Empty until findMediaControlViews
+     * runs, so hiding them before the lookup does nothing.
+     */
+    private var excessControlViews: List<View> = emptyList()
+    /**
+     * Stays null until findMediaControlViews runs. It is never hidden, so it is kept apart from
+     * excessControlViews.
+     */
     private var fullscreenButton: View? = null
     /**
      * Kept so that onDestroyView can unregister exactly the callback that was registered.
@@ -87,9 +89,10 @@
     override fun prepareView(rootView: View, savedInstanceState: Bundle?) {
         super.prepareView(rootView, savedInstanceState)
         attachAudioAttribute()
+        val videoView = requireView().findViewById<VideoView>(R.id.match_header_video_native_root)
         // The lookup must come first, because hideExcessMediaControlViews only acts on the stored
         // views.
-        findMediaControlViews()
+        findMediaControlViews(videoView)
         hideExcessMediaControlViews()
 
         player.registerPlayerCallback(
@@ -108,7 +111,6 @@
             }.also { playerCallback = it }
         )
 
-        val videoView = requireView().findViewById<VideoView>(R.id.match_header_video_native_root)
         videoView.setPlayer(player)
 
         // The flag is recorded before the parent is notified. A parent that calls back
@@ -170,21 +172,18 @@
         )
     }
 
-    private fun findMediaControlViews() {
-        prevButton = requireView().findViewById<VideoView>(R.id.match_header_video_native_root)
-            .findViewById<View>(R.id.prev)
-        nextButton = requireView().findViewById<VideoView>(R.id.match_header_video_native_root)
-            .findViewById<View>(R.id.next)
-        overflowView = requireView().findViewById<VideoView>(R.id.match_header_video_native_root)
-            .findViewById<View>(R.id.overflow_show)
-        fullscreenButton = requireView().findViewById<VideoView>(R.id.match_header_video_native_root)
-            .findViewById<View>(R.id.minimal_fullscreen)
+    /**
+     * Controls that are missing from the layout of videoView are left out of the list, so hiding
+     * simply skips them.
+     */
+    private fun findMediaControlViews(videoView: VideoView) {
+        excessControlViews = listOf(R.id.prev, R.id.next, R.id.overflow_show)
+            .mapNotNull { videoView.findViewById<View>(it) }
+        fullscreenButton = videoView.findViewById<View>(R.id.minimal_fullscreen)
     }
 
     internal fun hideExcessMediaControlViews() {
-        prevButton?.visibility = View.GONE
-        nextButton?.visibility = View.GONE
-        overflowView?.visibility = View.GONE
+        excessControlViews.forEach { it.visibility = View.GONE }
     }
 
     override fun onPause() {
